In a spinner, only the closed, selected row of this adapter shows the item's name. The open dropdown list falls back to the base adapter's default rendering, which prints each item's toString. Blank names are not cleared there either, so the list can show text that never appears in the closed spinner. The dropdown rows should show the name with the same blank handling as the selected row. Callers should also be able to give the dropdown its own row layout, either when building the adapter or by setting it later, and still get name-based rows.

Right now the adapter overrides getCount, getItem, getItemId and getView. That method inflates layoutID when there is nothing to recycle and keeps a ViewHolder in the view's tag. It writes data.getName() into the text view when Validator.blankCheck passes and clears the text otherwise. A spinner also asks for dropdown rows, through getDropDownView, and that method is not overridden. ArrayAdapter's own version inflates the drop-down resource, which defaults to the layout given to the constructor, and finds the text view id. Because the item is not a CharSequence, it sets the text to the item's toString. So the popup list does not go through the name logic at all. Unless NameIdModel overrides toString to return its name, which I have not checked, the open list probably shows something quite different from the closed spinner.

Two examples. Take a list of four models whose names are "Farm 1", "Farm 2", a blank name, and a hint item at the end. getCount gives 3, so the dropdown asks for positions 0 to 2. Today each of those rows shows String.valueOf(model). That is the default object text unless toString is overridden, and even with an override the blank-named model would show whatever toString builds from it. With the new code the rows show "Farm 1", "Farm 2" and an empty string, which matches what getView would show for those positions. The hint item at index 3 stays out of the dropdown in both cases, because the count is unchanged.

The fix is to move the body of getView into one private method that takes the layout to inflate as a parameter. getView then passes layoutID and a new getDropDownView override passes the dropdown layout. I prefer this to copying the holder logic into a second method, because the blank check and the clearing of recycled rows are the part that must not drift apart. I also considered giving NameIdModel a toString that returns the name. That would touch a model used elsewhere and still would not clear blank names, so the adapter is the right place for the change.

The dropdown layout needs its own field. It defaults to layoutResourceId in the existing constructor, so every current caller gets dropdown rows from the same layout it already uses for the closed row. This is the same layout ArrayAdapter uses today unless a caller changes it. Callers may well call setDropDownViewResource on the adapter, so I override that method to call super and also record the new id. If I did not, a caller's chosen dropdown layout would silently stop being used once getDropDownView is overridden. For convenience I add a five-argument constructor that takes the dropdown layout before the text view id and routes it through setDropDownViewResource. It has a different arity from the existing four-argument constructor, so no existing call becomes ambiguous. It also calls through this(...), so inflater and the other fields are set before the override runs.

The text view id stays shared between both layouts. That is no new restriction: ArrayAdapter already looks up the same field id in the dropdown layout and fails when it is missing, and our version would fail on setText with a null name. I note this in the comments rather than adding a fallback, to keep the current contract.

Recycling stays safe. The spinner keeps the selected view apart from the popup list's recycled rows, so a view inflated from the dropdown layout should not come back into getView. Each holder is bound to the layout it was inflated from, and the else branch that clears the text still covers rows reused inside the popup.

The class header comment currently says the adapter uses "the layout and text view ids given to the constructor" and speaks only of rows in general. I extend it to say that dropdown rows use the same name binding and that their layout defaults to the row layout. That keeps the comment true.

A test should inflate the adapter with a small list and call getDropDownView for position 0. It should assert that the text view holds the model's name. It should also assert that a model with a blank name gives an empty string, and that getCount still returns size minus one, so the hint stays hidden from the list. A second case should call setDropDownViewResource with another layout that has the same text view id and check that the dropdown row is inflated from it.

@@ -1,6 +1,8 @@
 /*
  * Shows NameIdModel items as one text row each, using the layout and text view ids given to the
- * constructor. The adapter keeps the caller's list, and getItems hands that same list back, so
+ * constructor. Dropdown rows get the same name binding; their layout defaults to the row layout
+ * and can be set through the five-argument constructor or setDropDownViewResource, but it must
+ * contain the same text view id. The adapter keeps the caller's list, and getItems hands that same list back, so
  * changes made through either reference affect both. Row views are recycled through a ViewHolder
  * stored in each view's tag.
  */
@@ -24,13 +26,30 @@
     private ArrayList<NameIdModel> items;
     protected LayoutInflater inflater;
     private int layoutID, textViewId;
+    private int dropDownLayoutID;
 
     public NameIdListAdapter(Context context, int layoutResourceId, int textViewResourceId, ArrayList<NameIdModel> objects) {
         super(context, layoutResourceId, textViewResourceId, objects);
         this.items = objects;
         this.layoutID = layoutResourceId;
         this.textViewId = textViewResourceId;
+        this.dropDownLayoutID = layoutResourceId;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as above, but dropdown rows are inflated from dropDownLayoutResourceId. That layout
+     * must also contain textViewResourceId.
+     */
+    public NameIdListAdapter(Context context, int layoutResourceId, int dropDownLayoutResourceId, int textViewResourceId, ArrayList<NameIdModel> objects) {
+        this(context, layoutResourceId, textViewResourceId, objects);
+        setDropDownViewResource(dropDownLayoutResourceId);
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownLayoutID = resource;
     }
 
     static class ViewHolder {
@@ -63,11 +82,23 @@
     @NonNull
     @Override
     public View getView(int position, View view, @NonNull ViewGroup viewGroup) {
+        return bindRow(position, view, viewGroup, layoutID);
+    }
+
+    @Override
+    public View getDropDownView(int position, View view, @NonNull ViewGroup viewGroup) {
+        // Dropdown rows get the same name binding as the selected row, so blank names are
+        // cleared there too instead of falling back to the item's toString.
+        return bindRow(position, view, viewGroup, dropDownLayoutID);
+    }
+
+    @NonNull
+    private View bindRow(int position, View view, @NonNull ViewGroup viewGroup, int rowLayoutId) {
         ViewHolder viewHolder;
-        // A new row is inflated only when there is no view to recycle; otherwise the holder is
-        // read back from the view's tag.
+        // A new row is inflated from rowLayoutId only when there is no view to recycle; otherwise
+        // the holder is read back from the view's tag.
         if (view == null) {
-            view = inflater.inflate(layoutID, viewGroup, false);
+            view = inflater.inflate(rowLayoutId, viewGroup, false);
 
             viewHolder = new ViewHolder();
             // The text view id must exist in the inflated layout, or name stays null and setText
